Message notifications for team and P2P sessions can arrive without any avatar. If a user's picture is slow to load or fails to load, the P2P notification gets no picture, although a bundled user icon is already used for users with no avatar URL. The bundled icons themselves are only delivered when they are plain bitmap resources, so a vector icon gives nothing.

Please make P2P notifications show the bundled user icon whenever the real avatar is not available in time, and make both bundled icons work whatever kind of drawable they are. Other session types should still get no avatar.

The provider has three ways to give up on an avatar for a session type that it does support. In the Team branch and in the blank-URL part of the P2P branch, the drawable goes through `it as? BitmapDrawable`, so any other drawable class becomes null. In the remaining P2P case, `bitmap` starts as null and stays null if the Glide call throws, and that null is what the method returns. The notifier then has no picture to work with, even though `R.drawable.ic_avatar_user` ships with the app.

The P2P behaviour is inconsistent in a way users would notice. A user who never set an avatar gets the bundled icon, while a user who did set one gets nothing when the network is slow. Take an avatar URL whose image needs 350 ms. The wait ends after 200 ms, the exception is logged through `Timber.w(e)`, and the present method returns null. With the new lines the same exception is logged, `bitmap` is still null, and `bitmap ?: getBundledIcon(R.drawable.ic_avatar_user)` returns the user icon. If the image arrives within 100 ms, both versions return the loaded avatar.

I considered raising the 200 ms limit instead. That would let more avatars through, but it would hold the calling thread longer for every slow image, and a broken URL would still end in null. Falling back keeps the wait bounded and covers every failure that the catch block handles, not only the timeout. It also covers a call on the main thread, where Glide refuses a blocking wait by throwing.

The fallback is only worth having if the bundled icon can really be delivered, so the cast has to be dealt with as well. I put that into one private helper, `getBundledIcon`, because the Team branch, the blank-URL branch and the new fallback all need the same conversion. For a `BitmapDrawable` it returns the drawable's own bitmap, exactly as the present expression does, so a plain bitmap resource gives the same result as before. Any other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap, which keeps transparent areas transparent.

The size of that new bitmap needs some care. A vector normally reports an intrinsic size: one declared as 40dp by 40dp on a screen with density 2 reports 80 by 80 pixels, and the helper creates a bitmap of that size where the old cast gave null. Some drawables, such as a plain shape without a size, report -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. For those I use the platform's `notification_large_icon_width` and `notification_large_icon_height`, since a notification is where this bitmap is meant to go.

The helper still returns a nullable `Bitmap`, because `ContextCompat.getDrawable` can itself return null. The `else -> null` branch stays, so session types other than Team and P2P keep getting no avatar. The comments that describe a null result after a failed load or for a vector drawable would become false, so they have to change along with the behaviour.

For callers, the constructor keeps its single `Context` parameter. That matters because `App` builds the provider as `NimUserInfoProvider(this@App)` for `sdkOptions.userInfoProvider`, and a test checks the type of that option. The visible difference is that some calls which returned null now return a bitmap. The SDK probably substitutes an icon of its own when it receives null, so in those cases the app's user icon would take its place; I should check that this looks right on a device.

A test should pin down that a P2P session whose avatar load throws yields a bitmap and not null, and that a blank URL gives the same icon. It should also cover a bundled vector, expecting a bitmap of its intrinsic size, and a drawable reporting -1, expecting the platform's large icon dimensions. Finally, a session type that is neither Team nor P2P should still return null.

@@ -1,12 +1,14 @@
 /*
  * Supplies user names and avatars to the NetEase SDK by reading UserInfoCache. Team sessions get a
  * bundled group icon. P2P sessions get the user's avatar, loaded through Glide, or a bundled user
- * icon when the URL is blank. Other session types get no avatar.
+ * icon when the URL is blank or the avatar cannot be loaded in time. Other session types get no
+ * avatar.
  */
 package com.ixsalin.Easyke.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import timber.log.Timber
@@ -29,20 +31,17 @@
     override fun getAvatarForMessageNotifier(sessionType: SessionTypeEnum, sessionId: String): Bitmap? {
         return when (sessionType) {
             SessionTypeEnum.Team -> {
-                // This yields null unless the resource is a BitmapDrawable; a vector drawable, for
-                // example, gives null.
-                ContextCompat.getDrawable(context, R.drawable.ic_avatar_group)?.let { it as? BitmapDrawable }?.bitmap
+                getBundledIcon(R.drawable.ic_avatar_group)
             }
             SessionTypeEnum.P2P -> {
                 // The session id is passed as the account to look up.
                 val avatarUrl = getUserInfo(sessionId)?.avatar
                 if (avatarUrl.isNullOrBlank()) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_avatar_user)
-                        ?.let { it as? BitmapDrawable }?.bitmap
+                    getBundledIcon(R.drawable.ic_avatar_user)
                 } else {
                     var bitmap: Bitmap? = null
                     // Blocks the calling thread for at most 200 ms. A timeout or load failure is
-                    // logged, and the method then returns null.
+                    // logged, and the bundled user icon is then used instead.
                     try {
                         bitmap = GlideRequestsHelper.with(context)
                             .asBitmap()
@@ -52,7 +51,7 @@
                     } catch (e: Exception) {
                         Timber.w(e)
                     }
-                    bitmap
+                    bitmap ?: getBundledIcon(R.drawable.ic_avatar_user)
                 }
             }
             else -> null
@@ -64,4 +63,21 @@
         // and that miss also queues a fetch.
         return UserInfoCache.getUserInfo(account)?.name
     }
+
+    // Returns a BitmapDrawable's own bitmap and draws any other drawable, such as a vector, into a
+    // new one. A drawable without an intrinsic size is drawn at the platform's large icon size.
+    private fun getBundledIcon(iconRes: Int): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
